The half-and-half screen is wired up in two lifecycle callbacks. The view and its holders are prepared in onViewCreated, while every view model observer sits in one long block in onActivityCreated, a callback that Fragment deprecates. The add-to-cart handler depends on a holder built in the other callback, and only a header comment says so.

Bring the screen's whole set-up under onViewCreated, in an order that can be read in one place, with crust and size, halves, pizza list and add-to-cart each handled separately. What the customer sees and how the screen closes must stay the same.

The set-up of this screen is split by history more than by need. onViewCreated calls setupWith on the holders, runs the binding's setup and hands the lunch flag to the picker. onActivityCreated then opens a viewModel.run block and registers five observers in a row: crust and size, left half, right half, the pizza list and add-to-cart success. Someone asking what happens when the screen opens has to read both callbacks and know which one the framework calls first.

That order matters. The add-to-cart observer reads mChangeCrustSizeHolder.shouldDoubleBackWhenSuccess, and mChangeCrustSizeHolder is a lateinit property. It works today because onViewCreated precedes onActivityCreated, which is exactly what the header comment explains. A dependency between two steps is easier to keep safe when both steps stand in the same function, one under the other, than when it rests on a sentence at the top.

The second reason is the callback itself. Fragment.onActivityCreated is deprecated, and the guidance is to do view-related work in onViewCreated. Everything registered here is view work: each observer uses viewLifecycleOwner and nearly all of them touch viewBinding. Nothing in the block needs the activity's own creation to have finished, so there is no reason for this class to override that callback.

Moving the registrations earlier does not move the moment when values arrive. LiveData delivers to an observer only once its owner is at least started, and during onViewCreated the view lifecycle has not got that far. Suppose the view model already holds a left pizza when the view is built again. Today the observer is registered in onActivityCreated and receives that pizza when the view starts. Afterwards it is registered slightly sooner and still receives it at the start, by which time the holders, the click listener and the lunch flag are all in place.

The base class deserves a thought. With the override gone, its own onActivityCreated still runs, because the framework calls the inherited method directly. What can shift is relative order: if the base registers observers there, they now come after the ones from this screen, where the super call used to put them first. I expect that to be harmless, since these observers write to this screen's own views, but the base method should be checked for anything that counts on running first.

I considered lifting the whole viewModel.run block into one private function and calling that. It would get rid of the deprecated callback, yet leave a block where a navigation decision sits beneath picker images and list visibility. Four functions, one per concern, let onViewCreated read as a short table of contents. The left and right observers stay together in observeHalves, because they are mirror images and a change to one nearly always needs the same change to the other. I keep the run block there, as two observers share the receiver; the other three functions have one observer each and name viewModel directly.

I also considered folding the left and right observers into one helper that takes a side. That helper would need a branch for setLeft against setRight on the picker and another for setPizzaLeft against setPizzaRight on the topping view, so it would trade two plain lambdas for a parameter and the same four calls. The saving is not there, and the pair is easy to compare as it stands.

Behaviour inside each observer should carry over exactly. For an empty pizza list, hasPizza is false today, the selector and the topping view are both passed to show with false, and the empty list still goes to submitPizza. The same three things happen in observePizzas. A null list follows the same path, since isNullOrEmpty covers it, and a list with one pizza gives true and shows both views. The crust and size observer keeps its non-null assertion with the comment that explains it, because softening that is a different decision from where the observer is registered.

The same goes for leaving the screen. With shouldDoubleBackWhenSuccess set to true, a success event calls navigateUp twice on one controller; with false it calls it once. I keep the flag read inside the observer, at the moment of the event, and ahead of any navigation. Reading it during set-up would be tempting now that the holder is close by, but the holder may well change it later, for instance when the customer goes off to pick another crust, and an early copy would then be stale.

The lunch flag moves as well, though only a short way. It is handed to the picker in onViewCreated straight after setup has run, while setup is already the place where the binding's views are configured. Putting the call at the end of setup keeps it after the click listener, as now, and still reads isOnlyLunch once per created view. onViewCreated is then left with three clear stages: holders, views, observers. The header comment has to follow, since it describes registration in onActivityCreated and would otherwise be wrong.

For the rest of the program nothing should shift. ChangeCrustSizeHolder takes a CustomHalfHalfFragment in setupWith, and a click dispatcher casts to that type before navigating back; neither depends on which callback registers the observers. The new functions are private, so the class offers nothing new to the outside and loses only an override that the framework alone has cause to call.

A fragment test should pin the timing and the outcomes. With values set in the view model before launch, the picker and topping view should show them once the fragment is started. An empty list should hide the selector and topping view together, and a list of one should show both. A success event should leave one entry when the holder's flag is false and two when it is true. Destroying and recreating the view while the fragment survives is worth a case too, to confirm that each value reaches the new view once and that no observer stays bound to the old one.

@@ -2,8 +2,8 @@
  * Drives a half-and-half pizza screen: a view model from a shared Koin scope publishes the crust
  * and size, the left and right halves, the pizza list and add-to-cart results, and observers push
  * each into the picker and topping views. A pizza tap goes back to the view model as the left or
- * right half, chosen by the selector. The holders are built in onViewCreated, which runs before
- * onActivityCreated registers the observers that read them.
+ * right half, chosen by the selector. All set-up happens in onViewCreated: the holders are built
+ * first, then the views are configured, and the observers that read them are registered last.
  */
 package com.vallaro.general.feature.menu.fragment
 
@@ -39,14 +39,16 @@
     private lateinit var mChangeCrustSizeHolder: ChangeCrustSizeHolder
     private lateinit var mAddToBasketHolder: AddToBasketHolder
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun observeCrustNSize() {
+        // A null crust and size emission throws here, so this observer needs the view model to
+        // post only non-null values.
+        viewModel.crustNSizeSelected.observe(viewLifecycleOwner) { crustNSize: CrustAndSize? ->
+            viewBinding.viewToppingNPizza.setCrustAndSize(crustNSize!!)
+        }
+    }
+
+    private fun observeHalves() {
         viewModel.run {
-            // A null crust and size emission throws here, so this observer needs the view model to
-            // post only non-null values.
-            crustNSizeSelected.observe(viewLifecycleOwner) { crustNSize: CrustAndSize? ->
-                viewBinding.viewToppingNPizza.setCrustAndSize(crustNSize!!)
-            }
             leftPizza.observe(viewLifecycleOwner) { pizzaForm: PizzaForm? ->
                 viewBinding.viewHalfHalfPicker.setLeft(pizzaForm?.item?.image?.mobileDetail.safeString())
                 viewBinding.viewToppingNPizza.setPizzaLeft(pizzaForm)
@@ -55,26 +57,32 @@
                 viewBinding.viewHalfHalfPicker.setRight(pizzaForm?.item?.image?.mobileDetail.safeString())
                 viewBinding.viewToppingNPizza.setPizzaRight(pizzaForm)
             }
-            pizzas.observe(viewLifecycleOwner) { list ->
-                viewBinding.run {
-                    val hasPizza = !list.isNullOrEmpty()
-                    // The selector and the topping view are shown or hidden together, shown only
-                    // when the list is non-null and non-empty.
-                    hasPizza.show(viewHalfHalfSelector + viewToppingNPizza)
-                    viewToppingNPizza.submitPizza(list)
+        }
+    }
+
+    private fun observePizzas() {
+        viewModel.pizzas.observe(viewLifecycleOwner) { list ->
+            viewBinding.run {
+                val hasPizza = !list.isNullOrEmpty()
+                // The selector and the topping view are shown or hidden together, shown only
+                // when the list is non-null and non-empty.
+                hasPizza.show(viewHalfHalfSelector + viewToppingNPizza)
+                viewToppingNPizza.submitPizza(list)
+            }
+        }
+    }
+
+    private fun observeAddToCart() {
+        viewModel.addToCartSuccess.observe(viewLifecycleOwner) {
+            // When the holder's flag is set, two back stack entries are popped instead of one,
+            // leaving this screen and the one below it.
+            if (mChangeCrustSizeHolder.shouldDoubleBackWhenSuccess) {
+                findNavController().run {
+                    navigateUp()
+                    navigateUp()
                 }
-            }
-            addToCartSuccess.observe(viewLifecycleOwner) {
-                // When the holder's flag is set, two back stack entries are popped instead of one,
-                // leaving this screen and the one below it.
-                if (mChangeCrustSizeHolder.shouldDoubleBackWhenSuccess) {
-                    findNavController().run {
-                        navigateUp()
-                        navigateUp()
-                    }
-                } else {
-                    findNavController().navigateUp()
-                }
+            } else {
+                findNavController().navigateUp()
             }
         }
     }
@@ -97,8 +105,11 @@
         mChangeCrustSizeHolder.setupWith(this)
         mAddToBasketHolder.setupWith(this)
         viewBinding.setup()
-        // The lunch flag is read once, when the view is created.
-        viewBinding.viewHalfHalfPicker.setLunch(viewModel.isOnlyLunch)
+        // Registered last, so every observer finds the holders and the views ready.
+        observeCrustNSize()
+        observeHalves()
+        observePizzas()
+        observeAddToCart()
     }
 
     private fun FragmentCustomHalfHalfBinding.setup() {
@@ -112,5 +123,7 @@
                 viewModel.setRight(it)
             }
         }
+        // The lunch flag is read once, when the view is created.
+        viewHalfHalfPicker.setLunch(viewModel.isOnlyLunch)
     }
 }
